The ruler's geometry numbers appear in more than one place: the long tick length, the label gap and the bottom margin are repeated as bare literals, and the tick colour and line are set up separately for each tick kind. The long tick or label spacing should be defined once, so painting and preferred size cannot drift apart.

Today the tick loop branches on `tick % 10 == 0`. Each branch sets `theme.tickColor` and draws its own line. The long tick runs from y 1 to a literal 5. The short tick runs from 1 to `1 + LOWER_TICK_HEIGHT - 1`. The label baseline is written as `5 + 2 + Fonts.getCapHeight()`, and `getPreferredSize` repeats that as `5 + 2 + Fonts.getCapHeight() + 3`. A comment notes that the two expressions must match. Only the short tick has a named height. The long tick, the gap and the margin are magic numbers that must be kept in step by hand in two methods.

I want to name all the dimensions next to `LOWER_TICK_HEIGHT`: an upper tick height of 5, a label gap of 2 and a bottom margin of 3. A small static helper will compute the label baseline from them plus the cap height. Painting and sizing will then share one baseline formula, and `getPreferredSize` only adds the margin. I also want one tick-drawing path: decide whether the tick is major, set the tick colour once, and draw `1 + height - 1` using the height for that tick kind. The `if` then handles only the label. That reuses the expression the short tick already uses, rather than keeping two nearly identical draw calls. I prefer a helper method over a cached field because the cap height comes from `Fonts` on every call today, and that behaviour should not change.

The pixels must not change. For tick 20, x0 is 200. The long tick is drawn from (200,1) to (200,1+5-1) = (200,5), exactly as before. For tick 23, x0 is 230 and the line goes from (230,1) to (230,2), unchanged. With a cap height c, the baseline stays 7 + c and the preferred height stays 10 + c. A label still switches the colour to `theme.getLabelColor()`. Because every iteration now resets `theme.tickColor` before drawing, the next tick still gets the right colour. When the formatter is null or returns null, only the tick is drawn, as now.

Subclasses and callers such as `DataPanel` and `TrendChartFactory` use only the public API, which keeps its behaviour. A test should pin the preferred height to the long tick plus the gap, cap height and margin, and should check that long and short ticks keep their pixel extents.

@@ -30,6 +30,13 @@
 
 public class TimeRuler extends JComponent {
   private static final int LOWER_TICK_HEIGHT = 2;
+  private static final int UPPER_TICK_HEIGHT = 5;
+  private static final int LABEL_GAP = 2;
+  private static final int BOTTOM_MARGIN = 3;
+
+  private static int labelBaseline() {
+    return UPPER_TICK_HEIGHT + LABEL_GAP + Fonts.getCapHeight();
+  }
   private final TimeModel model;
   private TimeFormatter formatter;
   private SelectionModel range;
@@ -133,9 +140,10 @@
     int endRow = (clip.x + clip.width + 100) / 10;
     for (int tick = startRow; tick < endRow; tick++) {
       int x0 = tick * 10;
-      if (tick % 10 == 0) {
-        graphics.setColor(theme.tickColor);
-        graphics.drawLine(x0, 1, x0, 5);
+      boolean major = tick % 10 == 0;
+      graphics.setColor(theme.tickColor);
+      graphics.drawLine(x0, 1, x0, 1 + (major ? UPPER_TICK_HEIGHT : LOWER_TICK_HEIGHT) - 1);
+      if (major) {
         // Converts the pixel position to time, and the label is then centered on x0 by subtracting
         // half its width.
         long ms = model.tickToTime(x0);
@@ -143,13 +151,10 @@
         if (s != null) {
           graphics.setColor(theme.getLabelColor());
           int x = x0 - metrics.stringWidth(s) / 2;
-          // The baseline sits below the 5 px long tick, with a 2 px gap plus the cap height, which
-          // matches the height used in getPreferredSize.
-          GraphicsUtils.drawString(this, graphics, s, -1, x, 5 + 2 + Fonts.getCapHeight());
+          // The baseline sits below the long tick, with a gap plus the cap height; getPreferredSize
+          // uses the same baseline.
+          GraphicsUtils.drawString(this, graphics, s, -1, x, labelBaseline());
         }
-      } else {
-        graphics.setColor(theme.tickColor);
-        graphics.drawLine(x0, 1, x0, 1 + LOWER_TICK_HEIGHT - 1);
       }
     }
     paintRange(graphics);
@@ -158,7 +163,7 @@
   @Override
   public final Dimension getPreferredSize() {
     int w = model.getTicks();
-    // Height is the 5 px tick, plus a 2 px gap, plus the cap height, plus a 3 px bottom margin.
-    return new Dimension(w, 5 + 2 + Fonts.getCapHeight() + 3);
+    // Height is the label baseline plus a bottom margin.
+    return new Dimension(w, labelBaseline() + BOTTOM_MARGIN);
   }
 }
